Integer range checks cannot handle negative bounds. Because the minus sign doubles as the range separator, a set such as "-10-20" is read as "no lower bound up to 10", and "-20--10" as "up to 20". Settings that should reject -50 accept it and reject 15. Negative bounds should be read as numbers, so "-10-20" means -10 to 20. The documented shorthands must keep working: "-20" (open below), "10-", "15" and blank. A stray extra separator such as "1-2-3" should make the check fail instead of quietly ignoring the tail. A bare "-" should mean open on both sides.

The integer form of valueRangeCheck turns its allowed set into a Range through valueSetToIntegerRange. That method splits the text on CONFIGURATION_VALUE_SET_RANGE_SEPARATOR, which is "-". It takes element 0 as the minimum and element 1 as the maximum, and uses the Integer extremes wherever a side is blank. The comment above those lines documents the two shorthands this gives: "-20" is MIN_VALUE to 20, and "10-" is 10 to MAX_VALUE.

The flaw is that "-" is also the sign of a negative number, and split cannot tell the two roles apart. For "-10-20" the parts are "", "10" and "20", so the range becomes MIN_VALUE to 10. A value of 15 is then rejected and -50 is accepted, which is the opposite of what the setting means. "-20--10" splits into "", "20", "" and "10" and becomes MIN_VALUE to 20. Every part after the second is dropped without notice, so "1-2-3" quietly means 1 to 2. A bare "-" splits into an empty array, values[0] throws, and the catch in valueRangeCheck turns that into false.

A different separator would be the cleanest fix, but the separator is a public constant and existing configuration is written with "-". The existing forms must keep their meaning. So the parsing has to decide which minus sign separates the bounds. Only a minus sign at the very start of the text is ambiguous. Any other minus sign either follows a lower bound, and is then the separator, or sits directly after the separator, and is then the sign of the upper bound.

I resolve the leading case like this. If the text starts with "-" and another "-" follows with something non-blank between them, the leading sign belongs to the lower bound and the later "-" separates the bounds. If no further "-" exists, the leading one is the separator of an open lower bound, which keeps "-20" meaning MIN_VALUE to 20. If the next "-" comes right after the leading one, the leading "-" is again the separator. This makes "--5" MIN_VALUE to -5, because the text after the separator is a negative number. This search goes into a small private method that returns the separator index, or -1 when there is none.

Everything before the separator is the minimum and everything after it is the maximum. Both are trimmed and parsed by a second private helper, which falls back to the given Integer extreme when its text is blank. Without a separator the whole text is the lower bound and the maximum is MAX_VALUE. That matches what split gives today for "15": one element, minimum 15, no upper bound.

The maximum is now the whole remainder after the separator rather than the second split element. So "1-2-3" hands "2-3" to Integer.valueOf, which throws, and the check returns false through the existing catch. That is the wanted strictness: a malformed set no longer silently narrows to its first two numbers. A bare "-" now finds its separator at index 0, and both sides are blank, so it means MIN_VALUE to MAX_VALUE. That is consistent with "-20" and "10-" and with how a blank set is treated.

Whitespace keeps working. The whole set is trimmed before the separator is searched, and each bound is trimmed before parsing. "10 - 20" gives 10 and 20, and "-10 - 20" finds its separator after "10 " and gives -10 and 20. One odd form does change: "- 5-" used to mean MIN_VALUE to 5 by accident. It now reads "- 5" as a lower bound and fails to parse. I accept that, because the trailing separator makes the intended reading unclear anyway.

Here is how the current uses fare. "10-20" still gives 10 to 20, so 10 and 20 pass and 21 fails. "5-" has its separator at index 1 and an empty remainder, so the range is 5 to MAX_VALUE: MAX_VALUE passes and 4 fails. The blank set takes the unchanged else branch, so -3 passes. "a-b" has its separator at index 1, "a" fails to parse, and the catch yields false. The string overload, resolveNameValueList and the Range class are untouched, and so are the range's inclusive ends.

Two concrete cases show the difference. For "-10-20" with value 15, the present lines build MIN_VALUE to 10 and return false; the new lines build -10 to 20 and return true. With value -50 the answers flip the other way, true today and false afterwards. For "-20--10" with value -15, today's range is MIN_VALUE to 20, which happens to contain -15. The new range, -20 to -10, contains -15 for the right reason, and it now also rejects 5, which today passes.

The documentation needs to follow. The comment in valueSetToIntegerRange describes the split-based reading, so I replace it. The new comment keeps the "-20" and "10-" shorthands, adds the single-number form, and states that a minus sign in front of a number stays with it. The class header gains a note that bounds may be negative. The range separator constant gets a comment on its double role. The public integer overload gets a Javadoc that spells out the accepted forms and says that a malformed set fails the check.

Tests should pin down the negative forms: "-10-20" accepts -10, 0 and 20 and rejects -11 and 21, and "-20--10" accepts -15 and rejects -9. "--5" should accept -5 and reject -4. The old shorthands stay covered: "-20" still accepts MIN_VALUE and 20 and rejects 21. "15" accepts MAX_VALUE and rejects 14, and "10 - 20" keeps its whitespace tolerance. "1-2-3" and "- 5-" should now fail, and "-" should accept any value.

@@ -1,7 +1,7 @@
 /*
  * Checks configuration values against allowed sets written as strings. An integer is tested
- * against a "min-max" range and a string against a ";"-separated list. Name-value lists are turned
- * into maps.
+ * against a "min-max" range, whose bounds may be negative as in "-10-20", and a string against a
+ * ";"-separated list. Name-value lists are turned into maps.
  */
 package com.ixnolia.idserversso.commons.utils.configuration;
 
@@ -17,6 +17,8 @@
 public class ConfigurationHelper {
 
 	public static final String CONFIGURATION_VALUE_SET_LIST_SEPARATOR = ";";
+	// The range separator is also the minus sign of a negative bound; the range parsing below
+	// tells the two apart by position.
 	public static final String CONFIGURATION_VALUE_SET_RANGE_SEPARATOR = "-";
 	public static final String CONFIGURATION_NAME_VALUE_SEPARATOR = "=";
 	public static final String CONFIGURATION_NAME_VALUE_LIST_SEPARATOR = ";";
@@ -45,6 +47,12 @@
 		return MapUtil.createFromNameValueList(nameValueList, CONFIGURATION_NAME_VALUE_SEPARATOR, CONFIGURATION_NAME_VALUE_LIST_SEPARATOR);
 	}
 
+	/**
+	 * Checks an integer against an inclusive range of the form MIN-MAX. Either side may be left
+	 * empty for no bound ("-20", "10-"), a single number is a lower bound only, and bounds may be
+	 * negative ("-10-20", "-20--10"). A blank range allows every value, a range that cannot be
+	 * parsed allows none.
+	 */
 	public static boolean valueRangeCheck(int value, String valueSet) {
 		try {
 			Range<Integer> valueRange = valueSetToIntegerRange(valueSet);
@@ -86,11 +94,19 @@
 		Integer max;
 
 		if (StringUtils.isNotBlank(valueSet)) {
-			String[] values = valueSet.split(CONFIGURATION_VALUE_SET_RANGE_SEPARATOR);
-			// An empty side means no bound: "-20" gives MIN_VALUE to 20, and "10-" gives 10 to
-			// MAX_VALUE because split drops the trailing empty part.
-			min = StringUtils.isNotBlank(values[0]) ? Integer.valueOf(values[0].trim()) : Integer.MIN_VALUE;
-			max = (values.length > 1 && StringUtils.isNotBlank(values[1])) ? Integer.valueOf(values[1].trim()) : Integer.MAX_VALUE;
+			String bounds = valueSet.trim();
+			int separatorIndex = findRangeSeparator(bounds);
+			// Without a separator the value is the lower bound only, so "15" gives 15 to MAX_VALUE.
+			// An empty side means no bound: "-20" gives MIN_VALUE to 20 and "10-" gives 10 to
+			// MAX_VALUE. A minus sign in front of a number stays with it, so "-10-20" gives -10 to
+			// 20 and "-20--10" gives -20 to -10.
+			if (separatorIndex < 0) {
+				min = parseRangeBound(bounds, Integer.MIN_VALUE);
+				max = Integer.MAX_VALUE;
+			} else {
+				min = parseRangeBound(bounds.substring(0, separatorIndex), Integer.MIN_VALUE);
+				max = parseRangeBound(bounds.substring(separatorIndex + CONFIGURATION_VALUE_SET_RANGE_SEPARATOR.length()), Integer.MAX_VALUE);
+			}
 		} else {
 			min = Integer.MIN_VALUE;
 			max = Integer.MAX_VALUE;
@@ -98,4 +114,28 @@
 
 		return new Range<Integer>(min, max);
 	}
+
+	/**
+	 * Finds the separator between the lower and the upper bound of a trimmed range text, or
+	 * returns -1 if there is none. A leading minus sign belongs to the lower bound when a further
+	 * separator follows a number; otherwise it is the separator of a range without lower bound.
+	 */
+	private static int findRangeSeparator(String bounds) {
+		int first = bounds.indexOf(CONFIGURATION_VALUE_SET_RANGE_SEPARATOR);
+		if (first != 0) {
+			return first;
+		}
+
+		int separatorLength = CONFIGURATION_VALUE_SET_RANGE_SEPARATOR.length();
+		int next = bounds.indexOf(CONFIGURATION_VALUE_SET_RANGE_SEPARATOR, separatorLength);
+		if (next < 0 || StringUtils.isBlank(bounds.substring(separatorLength, next))) {
+			return first;
+		}
+
+		return next;
+	}
+
+	private static Integer parseRangeBound(String bound, Integer unbounded) {
+		return StringUtils.isNotBlank(bound) ? Integer.valueOf(bound.trim()) : unbounded;
+	}
 }
